The SOAP request helper gives a test nothing but the response text. A fault that arrives with status 500 comes back exactly like a normal 200 reply, so a test has to search the text to learn which one it got, and an HTML error page sent with status 500 looks like any other body. Tests should be able to ask for the HTTP status code and the declared content type together with the body. The existing string-returning call must keep its signature, results and exceptions, including the empty string for a 202 and the IOException for rejected statuses.

The helper reads the status code into a local variable, uses it to decide what to do, and then drops it. One condition covers both `SC_OK` and `SC_INTERNAL_SERVER_ERROR`, and the comment above it explains why: a SOAP fault comes with status 500 and its body holds the fault. That is sound for reading the body, but the method ends in `return result`, a bare string. Whatever the status said is gone by the time the caller gets control.

Two inputs show the effect. Say the service answers 500 with content type `text/xml` and a body of `<Fault/>`. Today `sendRequest` returns `<Fault/>`, and it would return the same text had the status been 200. Now say something in front of the service answers 500 with content type `text/html` and an error page. Today the caller gets the page as a string, and nothing marks it as something other than SOAP. A test that expects a fault then has to look for markers in the text, and a test that expects success can go on with a fault in hand until some later assertion fails for an unclear reason.

I want the exchange to produce a small value holding the status code, the content type and the body, and I want the string call to become a thin layer over it. So the present method body moves under a new public method, `sendRequestForResponse`, with the same three parameters, and `sendRequest` calls it and returns `getBody()`. There is still a single path that builds the client, posts and interprets the status, so the two entry points cannot drift apart.

The obvious alternative is to make status 500 throw, as the rejected statuses already do through the `IOException` with the "HTTP POST failed" message. That would separate faults from replies, but it would take the fault body away from every caller that reads it today, and the comment on the branch says that body is wanted. Changing the return type of `sendRequest` itself is no better, since each call that assigns the result to a string would stop compiling. A separate method leaves those calls alone.

I also considered a yes-or-no question on the response, something like "is this a fault". The status alone cannot answer it honestly, because the HTML page in my second example has status 500 as well. Deciding properly would mean parsing the body, which is more than a helper that posts text should take on. Exposing the status and the content type gives a test the facts, and the test can state what it expects of each. With the new method the first example yields 500, `text/xml` and `<Fault/>`, while the second yields 500, `text/html` and the page.

The content type comes from the first `Content-Type` header on the response. I read it just before returning, after the body has been handled, which is safe because the headers are held by the response object and do not depend on the stream. A response may carry no such header, most plausibly a 202 without content, so `getContentType()` gives null in that case and its comment says so. I prefer null to an empty string here because it keeps "not sent" distinct from "sent but blank". The value is passed on exactly as received, including any charset parameter, and it has no influence on decoding, which remains UTF-8.

For a 202 the body stays the empty string. `sendRequest` therefore still returns `""`, and the new method returns status 202 with an empty body, which finally separates "accepted" from a 200 that happens to have an empty body. Rejected statuses still throw from the same line with the same message, whichever method is used, so no response value is ever created for them. That is worth knowing when writing a test: the new method does not turn a 404 into something to inspect.

The response type is a static nested class with final fields and a private constructor. Only the helper has reason to create one, and nesting keeps it next to the code that fills it. The opening comment describes only a string result, so it has to mention both forms, and the comment on the shared 200 and 500 branch should say how a caller now tells the two apart.

A test should pin down four answers from a local stub server: a 200 and a 500 with identical bodies, which must differ in status code while `sendRequest` returns equal strings; a 202, with an empty body and a null content type when none is sent; and a 404, which must raise the `IOException` with its present message from both methods. A content type with a charset parameter is a good choice for the 200 case, since it shows that the value arrives unaltered.

@@ -1,8 +1,8 @@
 /*
- * Posts a SOAP envelope as UTF-8 XML and returns the response body as a string. sendRequest builds
- * a new Apache HttpClient for each call and closes it on return, then turns the status code into a
- * result. It hands body reading to writeToString, which decodes the stream as UTF-8 in chunks of
- * 2048 chars.
+ * Posts a SOAP envelope as UTF-8 XML. sendRequest returns the response body as a string, while
+ * sendRequestForResponse returns the status code and content type along with it. Each call builds
+ * a new Apache HttpClient and closes it on return. Body reading is handed to writeToString, which
+ * decodes the stream as UTF-8 in chunks of 2048 chars.
  */
 package dk.lansabex.nsp.accesshandler.utils;
 
@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -22,6 +23,12 @@
 
 public class HttpRequestHelper {
     public static String sendRequest(String url, String soapAction, String postBody) throws IOException {
+        return sendRequestForResponse(url, soapAction, postBody).getBody();
+    }
+
+    // Same exchange as sendRequest, for callers that need to know how the service answered and not
+    // only what it said. Statuses that make sendRequest throw make this method throw as well.
+    public static SoapResponse sendRequestForResponse(String url, String soapAction, String postBody) throws IOException {
         HttpClientBuilder builder = HttpClientBuilder.create();
         try(CloseableHttpClient httpClient = builder.build()) {
             HttpPost httpPost = new HttpPost(url);
@@ -38,7 +45,7 @@
             int statusCode = response.getStatusLine().getStatusCode();
             // Status 500 is read the same way as 200 because a SOAP fault arrives with that status
             // and its body holds the fault; the finally block closes the stream even if decoding
-            // throws.
+            // throws. Callers tell the two apart by the status code in the SoapResponse.
             if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                 InputStream is = null;
                 try {
@@ -58,9 +65,12 @@
                 throw new IOException("HTTP POST failed (" + statusCode + "): " + result);
             }
 
-            // A 202 Accepted response leaves result as the empty string, so callers get "" rather
-            // than an exception.
-            return result;
+            // The headers stay readable after the body stream has been closed.
+            Header contentType = response.getFirstHeader("Content-Type");
+
+            // A 202 Accepted response leaves result as the empty string, so callers get a body of
+            // "" rather than an exception.
+            return new SoapResponse(statusCode, contentType == null ? null : contentType.getValue(), result);
         }
     }
 
@@ -81,4 +91,32 @@
 
         return xml;
     }
+
+    // The answer to one request: the HTTP status code, the declared content type and the body.
+    public static class SoapResponse {
+        private final int statusCode;
+        private final String contentType;
+        private final String body;
+
+        private SoapResponse(int statusCode, String contentType, String body) {
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        // 200 for a normal reply, 500 for a fault or other server error, 202 for no content.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The Content-Type header as the server sent it, or null if the response had none.
+        public String getContentType() {
+            return contentType;
+        }
+
+        // The decoded body, which is the empty string for a 202 Accepted response.
+        public String getBody() {
+            return body;
+        }
+    }
 }
